Calling destroyView on a view that is still attached schedules a fresh deferred teardown every time. Binding and unbind paths that call it repeatedly before the view detaches pile up detach listeners and delayed runnables. When the view finally detaches, it is released once per call. That repeats render-resource release, click-listener clearing and parent removal on the main thread. A view that is already waiting for teardown should cost nothing further, and its teardown should run exactly once. The tracking must not keep views alive that never detach.

Today destroyView has three branches. A null view is ignored. A detached view gets its click listener cleared, a posted removal from its parent, and a call to RenderViewFactoryKt.destroyRenderView. An attached view gets a warning logged and a new OnDetachListener that calls onViewDetached. It also gets a new runnable posted with a 500 ms delay that calls destroyViewIfDetached, and a posted removal from its parent. Nothing in that attached branch checks whether the same view has already been through it.

That is the weakness. Screens such as the guest broadcaster and game contestant views hand their surface views to destroyView from teardown code that probably runs on every state change. Nothing stops the same attached view from being passed in several times before it leaves the window. Each pass allocates another lambda, another OnDetachListener and another Runnable, queues another delayed message and another removal post, and logs the warning again. On detach, every registered listener runs onViewDetached. Each one calls destroyView on the now-detached view, so destroyRenderView runs once per earlier call. All of this happens on the main thread, during the frames where views are being swapped.

Take one attached view passed to destroyView three times before it detaches. Under the present lines that gives three warnings, three detach listeners and three 500 ms runnables. Before detach there are three posted removals from the parent. After detach there are three more, plus three clears of the click listener and three calls to destroyRenderView. Under the new lines the first call does what it does today. The second and third find a teardown already pending and return null at once, with no warning and no allocation. On detach a single listener fires, and the view is released once: one destroyRenderView, one more posted removal.

The fix is to remember which attached views already have a teardown pending. The obvious place would be a view tag, but a keyed tag needs an id resource and this class has none to hand. A static map keyed by view is the simple alternative. The map has to be weak, because destroyView can be handed a view that is never detached and simply dropped. A strong map would then keep that view, and everything it references, alive for the life of the process. So I use a WeakHashMap.

WeakHashMap only helps if the value does not point back at the key. The current runnable is a lambda capturing old. Stored as the value, that lambda would hold its own key strongly, and the entry would never clear. So the delayed runnable becomes a small private class, PendingDestroy, that holds the view through a WeakReference and calls destroyViewIfDetached only if the view is still there. The detach listener can keep capturing the view. It is registered on the view itself, so that cycle is collectable and the map never sees it.

The map stores the runnable, not just a marker, because the detached branch must be able to cancel it. On entry, the detached branch removes the view's entry from pendingDestroys and, if one was there, calls removeCallbacks with it. This covers every way a pending teardown can finish: the detach listener, the 500 ms runnable finding the view detached, or a caller calling destroyView again after the view left the window on its own. In each case the entry clears and the delayed message is dropped. onViewDetached no longer needs the runnable passed in, so it shrinks to a plain call to destroyView, and its comment changes to say where the cancellation now happens.

I considered dropping the entry whenever the delayed runnable runs, but that brings the duplication back. If the runnable fires while the view is still attached, destroyViewIfDetached leaves it alone, as today, and the detach listener is still registered. Clearing the entry there would let the next destroyView call add a second listener. So the entry stays until the view is actually torn down, and the comment on destroyViewIfDetached now says so.

Threading needs no locking. destroyView already calls isAttachedToWindow, addOnAttachStateChangeListener and postDelayed, which only make sense on the main thread. The delayed runnable and the detach callback also run there. A plain WeakHashMap touched only from that thread is enough, and the field comment says so.

Other edge cases work out. A null view never reaches the map. A view that is torn down, later re-attached and passed in again gets a fresh entry, because its old one was removed during teardown. Every branch still returns null, so field = destroyView(field) at call sites behaves as before, and releaseView is untouched. The only difference a caller could notice is that the "still attached" warning now appears once per pending teardown rather than once per call. The file header and the destroyView comment both get a sentence saying repeated calls schedule nothing more.

New imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference, all standard library. No public name changes. The helper class and the map are private, and onViewDetached was private already, so changing its parameters affects nothing outside this class.

A test should call destroyView several times on an attached view and check several things: exactly one delayed message is queued, the listener count goes up by one, and after detach destroyRenderView runs once. A second test should let the 500 ms elapse while the view stays attached and confirm that a later call adds nothing. A third should detach the view by hand before the delay and then call destroyView, confirming the queued message is removed. Last, a test should drop every reference to an attached view that never detaches and, after collection, confirm the map holds no entry, which shows the weak runnable keeps the key collectable.

@@ -3,7 +3,8 @@
  * render-view teardown and a persisted camera index. Only debugEnabled decides whether the debug,
  * verbose, warn and error helpers write to Logcat, and configure() sets all three flags at once.
  * destroyView() tears a detached view down at once. For an attached view it defers the same
- * teardown until the view detaches or 500 ms pass.
+ * teardown until the view detaches or 500 ms pass, and further calls for a view that is already
+ * waiting schedule nothing more.
  */
 package com.meetme.broadcast;
 
@@ -22,6 +23,10 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BroadcastUtils {
 
     /**
@@ -40,27 +45,44 @@
     public static int logFilter = 2063;
 
     /**
+     * Attached views that already have a deferred teardown scheduled, mapped to their pending
+     * 500 ms runnable. Touched only from the main thread, like the views themselves. Weak keys let
+     * a view that is never detached still be collected.
+     */
+    private static final Map<View, Runnable> pendingDestroys = new WeakHashMap<>();
+
+    /**
      * Returns null in every branch, so a caller can write field = destroyView(field) to drop its
-     * reference. A null view does nothing.
+     * reference. A null view does nothing, and neither does an attached view whose teardown is
+     * already pending.
      */
     public static View destroyView(View old) {
         View updated = null;
         if (old == null) {
             updated = null;
         } else if (ViewCompat.isAttachedToWindow(old)) {
-            Runnable destroyIfDetached = () -> {
-                destroyViewIfDetached(old);
-            };
+            if (pendingDestroys.containsKey(old)) {
+                // A teardown is already scheduled for this view; scheduling another would register
+                // a second detach listener and release the view twice.
+                return null;
+            }
+            Runnable destroyIfDetached = new PendingDestroy(old);
+            pendingDestroys.put(old, destroyIfDetached);
             Log.w(tag, "Destroying a view that is still attached! Scheduling destroy after detach...");
             old.addOnAttachStateChangeListener(new OnDetachListener(old, (view) -> {
-                return onViewDetached(old, destroyIfDetached, view);
+                return onViewDetached(old, view);
             }));
             old.postDelayed(destroyIfDetached, 500L);
             Views.postRemoveFromParent(old);
             updated = null;
         } else {
-            // Detached: clear the click listener, remove the view from its parent on a later
-            // frame, then release its render resources.
+            // Detached: cancel any deferred teardown still pending for this view so it runs only
+            // once, clear the click listener, remove the view from its parent on a later frame,
+            // then release its render resources.
+            Runnable pending = pendingDestroys.remove(old);
+            if (pending != null) {
+                old.removeCallbacks(pending);
+            }
             old.setOnClickListener(null);
             Views.postRemoveFromParent(old);
             RenderViewFactoryKt.destroyRenderView(old);
@@ -104,7 +126,9 @@
     }
 
     /**
-     * Runs from the delayed runnable. A view that is still attached after 500 ms is left as it is.
+     * Runs from the delayed runnable. A view that is still attached after 500 ms is left as it is
+     * and stays pending, so its detach listener still tears it down and later calls schedule
+     * nothing new.
      */
     private static void destroyViewIfDetached(View view) {
         if (!ViewCompat.isAttachedToWindow(view)) {
@@ -113,11 +137,30 @@
     }
 
     /**
-     * Detach callback: removes the pending 500 ms runnable so the teardown is not run a second
-     * time, then destroys the now-detached view.
-     */
-    private static Unit onViewDetached(View old, Runnable destroyIfDetached, View detachedView) {
-        old.removeCallbacks(destroyIfDetached);
+     * The deferred 500 ms teardown. It holds its view weakly so that an entry in pendingDestroys
+     * does not keep the view, the weak key of that entry, alive.
+     */
+    private static final class PendingDestroy implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        PendingDestroy(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view != null) {
+                destroyViewIfDetached(view);
+            }
+        }
+    }
+
+    /**
+     * Detach callback: destroys the now-detached view. The detached branch of destroyView drops
+     * the pending entry and removes its 500 ms runnable, so the teardown runs only once.
+     */
+    private static Unit onViewDetached(View old, View detachedView) {
         destroyView(old);
         return Unit.INSTANCE;
     }
